The eight clock checks in ClockChecker print one of three fixed lines and never say which readings led to it. A clock that went backwards leaves no trace of how far, or of which check saw it. The line can also be misleading, because its two comparisons use different readings.

Each check should log its name, both readings and the change between them: as a warning when the clock went back, at fine level otherwise. The outcome should rest on exactly those two readings, even where a third one decides today. The three printed texts stay as they are.

The eight checks, from checkClockSteady to verifyClockSteady, share one shape. Each stores a first reading of System.currentTimeMillis, compares a fresh reading against it with less-than, and if that fails compares another fresh reading with equality. Depending on the result it prints that time is travelling, that it stood still, or that it still moves forward. The printed text is the only thing that leaves the method, since all eight return void.

As a diagnostic that is thin. The one interesting outcome is a clock that stepped back, and whoever sees "Time travelling, woo hoo!" will want to know by how much: one millisecond and one hour point to very different causes. The later reading is consumed inside the if condition and never stored, so the number is gone by the time the line is printed. The line also looks the same from all eight methods, so it does not even tell which check produced it.

There is a second weakness that matters as soon as readings are reported. The less-than test and the equality test each call the clock for themselves, so the final else branch is not the complement of the first two for any single instant. It only means that one reading was not below the stored value and that a later one was not equal to it.

Take a stored value of 1000, a second reading of 1000 and a third of 999. The first condition compares 1000 with 1000 and is false. The second compares 999 with 1000 and is false too, so the present lines print "Ok, time still moving forward" although the clock has just gone back. If I simply logged those readings, the record would contradict the printed line beside it.

So I want one later reading to decide everything. With a stored value of 1000 and a later reading of 999, the new code prints the travelling line and logs a warning whose message, from checkClockPace for instance, reads "checkClockPace: before=1000 ms, now=999 ms, change=-1 ms". The text and the numbers come from the same pair, so they cannot disagree.

This does change the printed outcome in a narrow case, and I accept that openly. With readings of 1000, 1000 and 1001 the present lines reach the else branch and print the moving-forward line. Under the new lines the third reading is never taken, so 1000 against 1000 prints "Time stood still!". That is the honest answer for the two readings used, and it is the very example the comment in checkClockSteady walks through, so that comment has to be rewritten as well.

The alternative is to keep all three readings, store each in a local and log the lot. It would preserve every branch exactly, but it would also preserve the misreport, and a reader of the log would have to work out which number fed which comparison. The third reading adds nothing to the question being asked, so I prefer to drop it.

Repeating a logging statement in eight copies of the same chain is not attractive either. The levels, the wording and the order of comparisons would have to be kept in step by hand. I put the comparison, the printing and the logging into one private static method, reportClock, which takes the name of the check and the two readings. Each check then keeps its own first reading and passes the second one straight in.

Passing the name explicitly is deliberate. java.util.logging normally infers the calling method from the stack, and with a shared method it would find reportClock every time, which is useless for telling the checks apart. Putting the name in the message makes it independent of the formatter too. A misspelt name would not be caught by the compiler, so a test ought to cover each one.

I use java.util.logging because it is in the standard library and needs no new dependency; the only utility import in these lines is Date. A backward step goes out at WARNING, which the default configuration shows on the error stream. The two ordinary outcomes go out at FINE, which the default configuration suppresses, so routine calls do not become noisier. Someone chasing a coarse or jumpy clock can turn that level on.

The message is built in a lambda, so the string is only assembled when the level is enabled. I concatenate the values rather than use numbered placeholders, because MessageFormat would insert locale-dependent grouping into the millisecond values and make them awkward to search for or subtract. The captured parameters are never reassigned, so the lambda compiles; only the level variable changes, and it is not captured.

For code that calls these methods, names, parameters and return types are unchanged, and the three texts on standard output are the same character for character, still one line per call. What can be noticed is the extra warning when the clock goes back, the fine records for anyone who enables them, and the different outcome in the mixed-reading case above. Anything that parses the error stream strictly might be surprised by the warning, but that is probably rare.

Several comments have to move along. The header says that the helpers share no fields, that the clock is read several times and that no method calls another; a static logger, two readings and a shared reporting method make all three statements wrong. The conclusion it draws, that they can be called in any order, still holds, because no state is kept between calls. The description of probeClockOrder mentions a three-read comparison and says the result goes only to standard output, so both halves need correcting.

A test should pin down the link between text and record. Since the clock is read directly, a test cannot force a backward step through a check itself, but a test can reach the private method by reflection with 1000 and 999, 1000 and 1000, and 1000 and 1001, capturing standard output and attaching a handler to the logger. It should expect WARNING only for the first pair, FINE for the others, and changes of -1, 0 and 1. A further test can call each check with FINE enabled and confirm a single record carrying its own name.

@@ -1,15 +1,19 @@
 /*
- * Groups small helpers that share no fields. Some throw a checked Exception with message Failed
+ * Groups small helpers that share only a logger. Some throw a checked Exception with message Failed
  * and rethrow it wrapped in an unchecked RuntimeException. Some read System.currentTimeMillis
- * several times and print which of three outcomes they saw. Others return a freshly built Date,
- * print a fixed greeting, or run an empty ten-step loop. No method calls another, so they can be
- * invoked in any order and on any instance.
+ * twice, print which of three outcomes they saw and log both readings. Others return a freshly
+ * built Date, print a fixed greeting, or run an empty ten-step loop. No state is kept between
+ * calls, so they can be invoked in any order and on any instance.
  */
 package app.sample;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockChecker {
+  private static final Logger LOGGER = Logger.getLogger(ClockChecker.class.getName());
+
   /**
    * 通过 Failed 异常把错误包一层再抛出。
    */
@@ -38,19 +42,33 @@
    * 校验时钟推进。
    */
   void checkClockSteady() {
-    // before holds the first clock read, and each comparison below makes its own later read, so
-    // the branches test different instants. Example: before is 1000 and the second read is 1000,
-    // which is not less; the third read is 1001, which is not equal, so the last branch prints.
+    // before holds the first clock read and the call below makes the second, so the outcome rests
+    // on one pair of instants. Example: before is 1000 and the second read is 1000, so time stood
+    // still; a second read of 1001 counts as moving forward.
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    reportClock("checkClockSteady", before, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints which way the clock went between two readings, then logs both readings. The printed
+   * line and the log record come from the same pair, so they cannot disagree.
+   * @param check name of the check that took the readings
+   * @param before first reading in milliseconds
+   * @param now second reading in milliseconds
+   */
+  private static void reportClock(String check, long before, long now) {
+    // Only a clock that went back deserves a warning; the ordinary outcomes stay at FINE.
+    Level level = Level.FINE;
+    if (now < before) {
+      level = Level.WARNING;
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      // Reached only when the second read was not below before, and the third read still landed in
-      // the same millisecond.
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    LOGGER.log(level, () -> check + ": before=" + before + " ms, now=" + now + " ms, change="
+        + (now - before) + " ms");
   }
 
   /**
@@ -106,13 +124,7 @@
    */
   void checkClockPace() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("checkClockPace", before, System.currentTimeMillis());
   }
 
   /**
@@ -129,13 +141,7 @@
    */
   void checkClockTicks() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("checkClockTicks", before, System.currentTimeMillis());
   }
 
   /**
@@ -184,29 +190,17 @@
   }
 
   /**
-   * Repeats the three-read comparison of checkClockSteady with start as the first read. The result
-   * goes only to standard output, and nothing is returned.
+   * Repeats the two-read comparison of checkClockSteady with start as the first read. The outcome
+   * goes to standard output and the readings go to the log; nothing is returned.
    */
   void probeClockOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("probeClockOrder", start, System.currentTimeMillis());
   }
 
   void checkClockMonotonic() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("checkClockMonotonic", start, System.currentTimeMillis());
   }
 
   /**
@@ -218,35 +212,17 @@
 
   void monitorClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("monitorClock", start, System.currentTimeMillis());
   }
 
   void assertTimeForward() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("assertTimeForward", start, System.currentTimeMillis());
   }
 
   void verifyClockSteady() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("verifyClockSteady", start, System.currentTimeMillis());
   }
 
   public static void sayHello(String text) {
